A push payload map accepts nested lists and maps, but a Java array placed in it never reaches the receiver as data: it ends up as the array's type-and-hash text. Arrays of objects or primitives should be sent as JSON arrays in element order, whether they sit directly in the map or inside its nested maps, lists and arrays. Payloads without arrays must come out unchanged.

Both recursive helpers sort a value by its type. In recursiveParseMap, lists, maps, JSONObject and JSONArray each have a rule, and the comment there says any other value is put as-is. recursiveParseList has rules only for lists and maps, and appends any other element unchanged. A Java array matches none of these types, so it goes into the JSON object raw. Android's JSON writer then, as far as I know, falls back to the value's own toString, which for an array is a type code and a hash. Nothing fails, so the caller has no sign that the data is gone.

Take a map with "ids" holding an int[] of 7 and 9. Today the value is stored as the raw array and should come out as a string of the form "[I@" plus a hash, different from run to run. With the new lines it becomes a list of 7 and 9 before the type checks, takes the List branch, and comes out as [7,9]. For a list holding "a" and a String[] with "x", the second element is appended raw today; afterwards the list gives ["a",["x"]].

I want to convert the value before the type checks rather than add another branch to each chain. Once an array is a List, the existing List branch handles it, including recursion into elements, so int[][] and an Object[] of maps need no rule of their own. The platform's JSONArray constructor for arrays is tempting, but it wraps elements by its own rules, and I would rather have array elements treated exactly like list elements. A cast to Object[] would miss primitives, so I read the elements through java.lang.reflect.Array, which covers both kinds.

The conversion returns null and every non-array as the same reference, so a null map value still reaches put as null and other payloads take the same branches as before. An empty array becomes an empty JSON array, and a byte[] becomes a list of numbers, not encoded text. A NaN in a double[] probably now costs the whole payload, as it would in a list. I leave two things alone. A JSONObject or JSONArray inside a list is still appended unchanged, so an array hidden in one is not reached. A Set still takes the as-is path; its text is at least readable, and a receiver may already depend on it.

A test should pin an int[] and a String[] directly under a key, an array inside a list, a two-level array, an array of maps, an empty array, and an array with a null element, each compared with the same payload built from lists. One more case with only lists, maps and scalars should confirm that the string stays the same. The comments in both helpers describe what passes through untouched, so they have to mention arrays as well.

@@ -17,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.yunxin.kit.alog.ALog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -148,11 +149,12 @@
     JSONObject object = new JSONObject();
     for (Map.Entry<?, ?> entry : map.entrySet()) {
       String key = String.valueOf(entry.getKey());
-      Object value = entry.getValue();
-
-      // Nested lists and maps recurse. A JSONObject or JSONArray value is first unpacked into a
-      // map or list and then rebuilt, so the result holds fresh JSON objects. Any other value is
-      // put as-is, and Android's JSONObject drops a key whose value is null.
+      Object value = arrayToList(entry.getValue());
+
+      // Nested lists and maps recurse, and an array is already a list at this point. A JSONObject
+      // or JSONArray value is first unpacked into a map or list and then rebuilt, so the result
+      // holds fresh JSON objects. Any other value is put as-is, and Android's JSONObject drops a
+      // key whose value is null.
       if (value instanceof List<?>) {
         object.put(key, recursiveParseList((List<?>) value));
       } else if (value instanceof Map<?, ?>) {
@@ -179,19 +181,39 @@
     }
 
     JSONArray root = new JSONArray();
-    for (Object object : list) {
+    for (Object element : list) {
+      Object object = arrayToList(element);
       if (object instanceof List<?>) {
         root.put(recursiveParseList((List<?>) object));
       } else if (object instanceof Map<?, ?>) {
         root.put(recursiveParseMap((Map<?, ?>) object));
       } else {
-        // Elements that are neither a List nor a Map, including JSONObject and JSONArray, are
-        // appended unchanged.
+        // Elements that are not a List, a Map or a Java array, including JSONObject and JSONArray,
+        // are appended unchanged.
         root.put(object);
       }
     }
 
     return root;
+  }
+
+  /**
+   * Copies a Java array, of objects or of primitives, into a list so that it is written as a JSON
+   * array. Only the outer level is copied, the callers recurse into the elements. Any value that
+   * is not an array, null included, is returned unchanged.
+   */
+  private static Object arrayToList(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+
+    int length = Array.getLength(value);
+    List<Object> list = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      list.add(Array.get(value, i));
+    }
+
+    return list;
   }
 
   /**
